When one camera frame holds several barcodes, the scanner handles every decoded symbol in turn and sets a result for each. The caller then gets whatever the last symbol produced. A valid code read first can be replaced by RESULT_ERROR_CODE from a stray second symbol. In decoct mode, every valid symbol sends its own status request, and whichever response arrives last wins.

Each scan should give the caller exactly one answer. That answer should come from the first symbol that has the expected five fields. An unreadable-code error should be reported only when no symbol in the frame qualifies.

When `scanner.scanImage(barcode)` returns a nonzero count, the preview callback stops the preview and walks the whole `SymbolSet`. For each symbol it overwrites `scanText` and splits the text on the escaped pipe. If the split does not give five fields, it calls `setResult(cmScanResult.RESULT_ERROR_CODE)`, then `finish()`, then `continue`. Otherwise it either calls `decoct()` or runs the date comparison, which ends in another `setResult` and another `finish()`. The comment in that branch already admits the weak point: `finish` only schedules the close, so the loop keeps processing further symbols in the set.

That is harmless only when a frame holds exactly one symbol. zbar reports every symbol it finds in the cropped region, and `result` is the number of symbols found, so more than one is a normal outcome. Examples include a label with a second small code next to the main one, or a partial read of a neighbouring label. The activity's contract is a single result code plus extras. Because `setResult` simply replaces the previous call, the caller sees whatever the last symbol in iteration order produced.

Take a frame whose symbols decode as "20240105|A1|x|y|z" and then "foo", with the date extra "05/01/2024". With the current lines, the first symbol formats to "05/01/2024", matches, and sets RESULT_OK with "cmScanResult" = "A1". The second symbol splits into one field and overwrites that with RESULT_ERROR_CODE. The caller therefore reports an unreadable code although a perfectly good one was scanned. Swap the order and the caller gets RESULT_OK, so the outcome depends on the order in which zbar lists the symbols.

Decoct mode is worse. Every five-field symbol calls `decoct()`, and each call posts a request to `CM_DECOCT_STATUS` with the `scanText` of that moment. Several requests are then in flight. Each parsed response calls `showLoadingDialog(false)`, `setResult` and `finish()`, so the last such response to arrive decides the result. An earlier error listener can also pop the network alert while another request is still pending. On top of that, an invalid symbol later in the loop calls `showLoadingDialog(false)` and sets RESULT_ERROR_CODE while the request for the valid symbol is still outstanding. The response then sets its own result afterwards, so even the final code depends on timing.

What I want is one decision per scan. I will walk the symbols only to pick one: the first whose text splits into exactly five fields. Only that symbol is then handled. If no symbol qualifies, RESULT_ERROR_CODE is set once, the dialog is dismissed, the activity finishes, and the callback returns. If one qualifies, its text becomes `scanText` and its fields go either to `decoct()` or to the date check. That happens exactly once, so at most one status request is sent per scan.

I considered the smaller fix of putting a `break` after the first symbol, whatever it is. That would stop the double results. However, a frame whose first listed symbol is noise would then be rejected even though a valid code sits right behind it. The whole purpose of the five-field test is to recognise the codes this screen expects, so using it to choose among the symbols is the more faithful reading. Returning on the first valid one and ignoring the rest also matches how the callers treat the result: one intent, one value under "cmScanResult" or one "cmDecoctArray".

The date comparison currently lives inline in the loop. I will move it into its own private method that takes the chosen fields. The loop then only selects a symbol, and the handling reads as a single branch. The body stays the same. It parses field 0 as yyyyMMdd, formats it as dd/MM/yyyy, and compares that with the `date` field through `CmCameraScanner.this.date`, since the local `Date date` still shadows it. A match gives RESULT_OK with field 1 under "cmScanResult", a mismatch gives RESULT_ERROR_DATE, and any exception gives RESULT_ERROR_CODE. Each of these dismisses the loading dialog and finishes, exactly as today.

I will also move the split into a small helper that returns the fields, or null when the count is not five. That keeps the comment about the escaped pipe and the dropped trailing empties next to the one place where the rule is applied. The rule itself does not change: "a|b|c|d|e" still yields five fields, and "a|b|c|d|" still yields four and is rejected. The helpers are private, so a subclass that extends this activity and supplies its own `onCreate` and preview handling cannot clash with them.

`loadingText` moves out of the loop and is set as soon as the symbols are read. The loop body always ran at least once when `result` was nonzero, so this does not change when `onResume` starts skipping `initview`. It only makes the point explicit. `scanText` is now set only for the chosen symbol. Before, it ended up holding the last symbol's text even when that text had been rejected. The only reader is `decoct()`, which now runs only after a valid text has been stored, so it always posts the same text that passed the field check.

For the failure path I keep the existing log line "wrong array length" and the RESULT_ERROR_CODE code, so a caller sees exactly what it saw for a single bad symbol today. The difference is that this result is set once and cannot later be replaced by another symbol's outcome.

The comments have to follow the new behaviour. The class header currently says that a decoded text must split into five fields and is then checked. It will say that the first five-field symbol is handled, the others are ignored, and an error is returned once if none qualifies. The `loadingText` note, the preview callback's note and the `scanText` note are adjusted to match. The comment about `finish` only scheduling the close goes away with the `continue` it explained.

With the new lines, the earlier example of "20240105|A1|x|y|z" followed by "foo" gives RESULT_OK with "A1" in either order, because "foo" is never handled. A frame of "foo" and "bar" gives a single RESULT_ERROR_CODE. In decoct mode, a frame with two five-field symbols posts only the first one's text and sets the result from that single response.

A test should feed the callback a symbol set with a valid and an invalid text in both orders and assert RESULT_OK with the valid field 1 each time. It should assert RESULT_ERROR_CODE when no text has five fields. In decoct mode it should assert that exactly one request is issued, carrying the first valid text. The date cases should stay as they are: a matching day gives RESULT_OK, another day gives RESULT_ERROR_DATE, and an unparsable first field gives RESULT_ERROR_CODE.

Nothing about the request parameters, the extras' names or the result codes changes. The server still receives "getCMDecoctStatus", the raw text and the language, and callers still read "cmScanResult" or "cmDecoctArray".

@@ -2,9 +2,11 @@
  * Opens the device camera, scans a cropped area of each preview frame for a barcode with zbar, and
  * returns a result code and extras to the caller. Camera setup runs in initview from onResume
  * unless a decoded symbol is already being handled, and onPause stops the preview, releases the
- * camera and finishes. A decoded text must split on "|" into exactly five fields. Then its first
- * field is checked against the "date" extra, or, when a cmDecoctDays extra was given, the raw text
- * is posted to a status API and the returned array is handed back.
+ * camera and finishes. Of the symbols decoded from a frame, the first whose text splits on "|" into
+ * exactly five fields is handled and the rest are ignored; if none does, RESULT_ERROR_CODE is
+ * returned once. The handled text's first field is checked against the "date" extra, or, when a
+ * cmDecoctDays extra was given, the raw text is posted to a status API and the returned array is
+ * handed back.
  */
 package com.lorvelia.android.activity;
 
@@ -75,8 +77,8 @@
      */
     private boolean previewing = true;
     /**
-     * Set once a decoded symbol is being handled; onResume then skips initview, so no second
-     * camera or preview is set up while the result is in progress.
+     * Set as soon as a frame yields symbols, before the chosen one is handled; onResume then skips
+     * initview, so no second camera or preview is set up while the result is in progress.
      */
     private boolean loadingText = false;
 
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Runs for every preview frame until a symbol is found.
+     * Runs for every preview frame until a symbol is found. A frame that yields symbols ends in
+     * exactly one result or one status request, however many symbols it holds.
      */
     protected Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -242,66 +245,92 @@
                 mCamera.stopPreview();
 
                 SymbolSet syms = scanner.getResults();
+                loadingText = true;
+                // Only one result goes back to the caller, so the first symbol that splits into
+                // five fields is the one handled and any others in the set are ignored.
+                String[] scanTextResult = null;
                 for (Symbol sym : syms) {
                     AppLog.e("in for loop");
-                    loadingText = true;
-                    scanText = sym.getData();
-                    AppLog.e(scanText);
-                    // The pipe is escaped because split takes a regex. Trailing empty fields are
-                    // dropped: "a|b|c|d|e" gives 5 fields, but "a|b|c|d|" gives 4 and is rejected.
-                    String[] scanTextResult = scanText.split("\\|");
-
-                    if(scanTextResult.length!=5){
-                        setResult(cmScanResult.RESULT_ERROR_CODE);
-                        AppLog.e("wrong array length");
-                        showLoadingDialog(false);
-                        finish();
-                        // finish only schedules the close, so the loop carries on with any further
-                        // symbols in the set.
-                        continue;
-                    }
-
-                    // In decoct mode the whole scanned text is sent, not just one field.
-                    if (checkDecoct) {
-                        AppLog.e("run decoct method");
-                        decoct();
-                    } else {
-                        try {
-                            // Converts the first field from yyyyMMdd to dd/MM/yyyy so it can be
-                            // compared as a string with the date extra, which uses that form.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                            Date date = sdf.parse(scanTextResult[0]);
-                            sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                            String checkDate = sdf.format(date);
-
-                            // On a match, field 1 is returned under "cmScanResult" with RESULT_OK.
-                            // Otherwise RESULT_ERROR_DATE is returned with no extras.
-                            if (checkDate.equals(CmCameraScanner.this.date)) {
-                                AppLog.e("correct date");
-                                Intent intent = new Intent();
-                                intent.putExtra("cmScanResult", scanTextResult[1]);
-                                setResult(cmScanResult.RESULT_OK, intent);
-                                showLoadingDialog(false);
-                                finish();
-                            } else {
-                                setResult(cmScanResult.RESULT_ERROR_DATE);
-                                showLoadingDialog(false);
-                                finish();
-                            }
-
-                        } catch (Exception e) {
-                            // A first field that does not parse as yyyyMMdd ends up here and is
-                            // reported as an unreadable code.
-                            setResult(cmScanResult.RESULT_ERROR_CODE);
-                            e.printStackTrace();
-                            showLoadingDialog(false);
-                            finish();
-                        }
+                    String symText = sym.getData();
+                    AppLog.e(symText);
+                    String[] fields = splitScanText(symText);
+                    if (fields != null) {
+                        scanText = symText;
+                        scanTextResult = fields;
+                        break;
                     }
                 }
+
+                if (scanTextResult == null) {
+                    // No symbol has five fields, which is reported once as an unreadable code.
+                    setResult(cmScanResult.RESULT_ERROR_CODE);
+                    AppLog.e("wrong array length");
+                    showLoadingDialog(false);
+                    finish();
+                    return;
+                }
+
+                // In decoct mode the whole scanned text is sent, not just one field.
+                if (checkDecoct) {
+                    AppLog.e("run decoct method");
+                    decoct();
+                } else {
+                    checkScanDate(scanTextResult);
+                }
             }
         }
     };
+
+    /**
+     * Splits a decoded text into its fields, or returns null when it does not hold exactly five.
+     */
+    private static String[] splitScanText(String text) {
+        // The pipe is escaped because split takes a regex. Trailing empty fields are
+        // dropped: "a|b|c|d|e" gives 5 fields, but "a|b|c|d|" gives 4 and is rejected.
+        String[] fields = text.split("\\|");
+        if (fields.length != 5) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Compares the first field of the chosen code with the date extra and sets the one result for
+     * the scan, then finishes.
+     */
+    private void checkScanDate(String[] scanTextResult) {
+        try {
+            // Converts the first field from yyyyMMdd to dd/MM/yyyy so it can be
+            // compared as a string with the date extra, which uses that form.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            Date date = sdf.parse(scanTextResult[0]);
+            sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            String checkDate = sdf.format(date);
+
+            // On a match, field 1 is returned under "cmScanResult" with RESULT_OK.
+            // Otherwise RESULT_ERROR_DATE is returned with no extras.
+            if (checkDate.equals(CmCameraScanner.this.date)) {
+                AppLog.e("correct date");
+                Intent intent = new Intent();
+                intent.putExtra("cmScanResult", scanTextResult[1]);
+                setResult(cmScanResult.RESULT_OK, intent);
+                showLoadingDialog(false);
+                finish();
+            } else {
+                setResult(cmScanResult.RESULT_ERROR_DATE);
+                showLoadingDialog(false);
+                finish();
+            }
+
+        } catch (Exception e) {
+            // A first field that does not parse as yyyyMMdd ends up here and is
+            // reported as an unreadable code.
+            setResult(cmScanResult.RESULT_ERROR_CODE);
+            e.printStackTrace();
+            showLoadingDialog(false);
+            finish();
+        }
+    }
 
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
@@ -311,7 +340,8 @@
     };
 
     /**
-     * Shared between previewCb and decoct; previewCb sets it before decoct reads it.
+     * Holds the text of the one symbol previewCb chose to handle. It is set only for a text with
+     * five fields, before decoct reads it.
      */
     String scanText;
 
